A validator of this class can only tell an empty list from a non-empty one. Code that builds its own instance has no way to say that a list needs at least two items, or may hold no more than four, so it must repeat the size check beside every use. Let whoever constructs an instance state the smallest and largest accepted item count alongside the selector, both inclusive. A range that starts below one or ends before it starts should be refused at construction with an IllegalArgumentException. Instances built from a selector alone must keep their present results.

The only thing an instance holds today is the int selector. The constructor stores it in c without a range check, and isValid goes straight to a switch on it. The header comment sums up the list rule in a few words: isValid accepts any non-empty list. Whatever selector is picked, the rule about size is the same, so the selector is no help to someone who needs a stricter count.

The cause is that nothing about size can be given to the object. The constructor is public, so building an instance for a particular purpose is already allowed, but its single argument only picks a branch. A caller who needs two to four items has to take the answer from isValid and then test the size again. That splits one rule over two places, and the second half is easy to forget when the validator is handed to code that only knows how to call isValid.

I want the range to be a property of the instance, set at construction like the selector and final like it. The alternative this class suggests is a new selector number with its own branch. I reject that for two reasons. The constructor's own comment says unknown values go to the default branches, so claiming a fresh number would change what that number means today. A selector per range would also mean one more branch for every pair of limits anyone wants, while two ints cover them all.

The second constructor therefore takes the selector, a minimum and a maximum. The existing one delegates to it with 1 and Integer.MAX_VALUE. With those limits no non-empty list can fall outside the range, since its size is at least 1 and an int cannot exceed the maximum. Someone who only wants a lower limit passes Integer.MAX_VALUE for the upper one, so I see no need for a further overload or a special marker for "no limit".

The check itself belongs at the top of isValid, ahead of the switch, so that it holds for every selector without being repeated in each branch. I let an empty list through to the switch on purpose. The branches already turn it down, and an instance built from a selector alone then takes the same path through the switch as it does now, whatever the list. Only an instance with a narrower range can return early, and it does so with false, which is the right answer there.

Take an instance with selector 2. Today a list of one item is accepted, and so is a list of five, because both are non-empty. Built with selector 2, minimum 2 and maximum 4, the same instance rejects the first because 1 is less than 2, and the second because 5 is greater than 4. A list of three passes the range test, reaches the switch and is accepted as before. Built with selector 2 alone, it still accepts all three.

A bad range should fail where it is written. With a minimum of 4 and a maximum of 2, every list would be rejected silently, and a minimum of 0 would suggest that empty lists are welcome when they are not. Both cases throw IllegalArgumentException, with the two numbers in the message. Equal limits are legal and mean an exact count. The selector stays unchecked in both constructors, because its comment promises that. The value check in c has nothing to do with list size, so the limits leave it alone, and the new comment says so.

A test should pin both edges of the range: with limits 2 and 4, sizes 2 and 4 pass while 1 and 5 fail, and size 0 fails as well. It should also cover the refused pairs, 0 with 3 and 4 with 2, and an exact range such as 3 with 3. Finally, an instance built from the selector alone should still accept one item and a long list, and reject an empty one. The header comment has to change too, since its flat statement about non-empty lists would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of shared instances that each act as an interpolator, list validator and value
  * checker. The int selector given to the constructor picks the branch that isValid and c take.
- * isValid accepts any non-empty list. c requires a non-negative integer, a non-empty string for
- * selector 10, or a double in the closed unit interval for selectors 18 and 21.
+ * isValid accepts any non-empty list, unless the instance was built with its own item range; the
+ * list size must then lie in that range too. c requires a non-negative integer, a non-empty string
+ * for selector 10, or a double in the closed unit interval for selectors 18 and 21.
  */
 package androidx.constraintlayout.core.state;
 
@@ -82,6 +83,13 @@
 
     @Override
     public final boolean isValid(List list) {
+        // An empty list is left to the switch, where every branch rejects it. With the default
+        // range of 1 to Integer.MAX_VALUE this check never rejects anything.
+        int size = list.size();
+        if(size >= 1 && (size < this.minItems || size > this.maxItems))
+        {
+            return false;
+        }
         switch(this.c)
         {
             case 2:
@@ -260,11 +268,38 @@
      * branches.
      */
     public h(int i) {
+        this(i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the list sizes that isValid accepts to minItems up to maxItems, both inclusive.
+     * Pass Integer.MAX_VALUE as maxItems for no upper limit. The range has no effect on the value
+     * check in c.
+     *
+     * @throws IllegalArgumentException if minItems is below 1 or maxItems is below minItems
+     */
+    public h(int i, int minItems, int maxItems) {
+        if(minItems < 1 || maxItems < minItems)
+        {
+            throw new IllegalArgumentException("Invalid item range: " + minItems + " to " + maxItems);
+        }
         this.c = i;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     /**
      * Selector fixed at construction that isValid and c switch on.
      */
     public final int c;
+
+    /**
+     * Smallest list size that isValid accepts, at least 1.
+     */
+    private final int minItems;
+
+    /**
+     * Largest list size that isValid accepts, never below minItems.
+     */
+    private final int maxItems;
 }
